Recycled thumbnail cells in the gallery grid are not reset properly. When a cell scrolls back in for a new photo that is not loaded yet, it keeps showing the photo it held before until the new one arrives, so users briefly see the wrong picture at that position. Recycled cells also keep the square size they got when first created, so a later change to the gallery's thumbnail size only reaches freshly inflated cells and the grid ends up with mixed sizes. Every cell should show its own photo, or nothing while that photo loads, at the current size.

The adapter's getView has two branches. When no view is passed in, it inflates index_grid_entry, attaches a holder, and gives the thumbnail a LinearLayout.LayoutParams square of this.gallery.thumbnailSize. When a recycled view is passed in, it reuses that view as it is. Both branches then build the asset path, tag the ImageView with it, and ask the ImageLoader for a drawable. Only when a drawable comes back at once does the code touch the image; otherwise it leaves the view alone.

That last point is the first problem. A recycled cell still holds whatever drawable it showed for its old position. If the loader has nothing ready for the new path, nothing clears it. The cell keeps showing the old photo until the ImageLoadRequest probably fills it in later, or for good if that load fails. The tag is updated, so the late result is probably routed correctly, but what the user sees in the meantime is wrong.

The second problem is stated in the code itself: square size is set only at creation, and recycled cells keep the params they got then. thumbnailSize is a field on the gallery that the adapter reads on every inflate, so it is meant to be live. Any change to it is applied unevenly. New cells get the new square and recycled ones keep the old one.

Take an example. A cell shows position 0, whose entry is "a.jpg", and is then recycled for position 12, whose entry is "b.jpg" and is not cached. Today the ImageView is tagged with the folder prefix followed by "b.jpg", but it still displays a.jpg. With the change, the recycled ImageView is emptied before the loader is asked, so it shows nothing until b.jpg arrives. If b.jpg is cached, loadDrawable returns it and it is set straight away, as today, and the tag is cleared.

For the size, suppose a cell was created while thumbnailSize was 200, and thumbnailSize is 300 by the time the cell is reused. Today its params stay 200 by 200. With the change, binding sees that the width and height differ from 300 and gives it a new 300 by 300 square. A cell whose params already match is left alone, so a layout pass is forced only when something actually changed.

I am restructuring getView rather than adding two more conditions to the existing block, because that block already nests four levels deep. The reset logic belongs with the binding, not with the inflation. Cell creation moves into its own method and keeps exactly what the inflate branch does today: inflate without attaching, build the holder, set the square, store the holder in the tag. Binding moves into a method that takes the ImageView, the position, and whether the cell was recycled. getView keeps its shape. A negative position still gives null, and a view without a holder is still returned unfilled.

The recycled flag matters. For a freshly inflated cell I do not want to clear the image, because the entry layout may well carry a placeholder drawable, and wiping it would be a regression for first-time cells. The size check is also pointless for a fresh cell, since creation has just applied the current square. So both resets apply only when getView was handed a view, which is exactly the case the problems come from.

Ordering is the subtle part. I clear the drawable before calling loadDrawable, not after it returns null. If the loader ever delivered through the ImageLoadRequest synchronously, inside the call, clearing afterwards would erase the image it just set. Clearing first means any delivery during or after the call wins. On a cache hit the cell is set to null and then to the drawable within the same pass, with no visible flash.

I considered skipping the load when the view's tag already equals the new path, since GridView often calls getView repeatedly for the same position. That relies on how ImageLoadRequest clears the tag when it completes, which still has to be checked, and it is a different concern from resetting recycled cells. I am leaving it out.

The path string moves into a constant so the binding method does not repeat the literal. The format is unchanged: the folder prefix followed by the index entry, so the assets that are looked up stay the same. The comment about the path and the tag moves with the code. The one that says recycled cells keep their original params becomes false and goes away. The class header now says that recycled cells are emptied before loading and that they follow thumbnailSize.

Nothing a caller sees changes beyond the display. The constructor, getCount, getItem and getItemId are untouched, so the gallery still builds the adapter with itself as both arguments. A negative position still returns null.

A test should check three things. It should recycle a cell that shows a drawable for a position whose load is pending, and check that the ImageView has no drawable and is tagged with the new path. It should recycle a cell after changing thumbnailSize and check that its params match the new size. It should check that a freshly inflated cell with a pending load keeps whatever drawable the layout gave it. A cache-hit case should still end with the drawable set and a null tag.

@@ -4,7 +4,9 @@
  * index_grid_entry and sizes its ImageView to a thumbnailSize square. It then builds an asset path
  * from the file name and asks the shared ImageLoader for a drawable, handing it an
  * ImageLoadRequest for that view. A drawable returned at once is shown right away; otherwise the
- * ImageView is left holding the path in its tag.
+ * ImageView is left holding the path in its tag. A recycled cell is emptied before loading, so it
+ * never shows the photo of the position it held before, and it is re-sized whenever
+ * thumbnailSize no longer matches the square it was given.
  */
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public final class Gallery58230GridAdapter extends BaseAdapter {
+    /** Asset folder that every index entry is resolved against. */
+    private static final String THUMBNAIL_FOLDER = "Gallery58230/gallery_460989_454869_58230/";
     final Gallery58230 gallery;
     private ImageLoader imageLoader = null;
     int indexFilesArrayId;
@@ -62,20 +66,9 @@
         View itemView = null;
         // A negative position produces a null view.
         if (i >= 0) {
-            // No recycled cell, so inflate one without attaching it to the parent, because the
-            // grid attaches it itself.
+            // No recycled cell, so inflate a fresh one.
             if (view == null) {
-                if (this.inflater != null) {
-                    itemView = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
-                    if (itemView != null) {
-                        Gallery58230ThumbnailHolder newHolder = new Gallery58230ThumbnailHolder();
-                        newHolder.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
-                        // Square size is set only at creation; recycled cells keep the params they
-                        // got then.
-                        newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-                        itemView.setTag(newHolder);
-                    }
-                }
+                itemView = createCell(viewGroup);
             } else {
                 itemView = view;
             }
@@ -83,23 +76,61 @@
                 // A view without a holder in its tag is returned unfilled.
                 Gallery58230ThumbnailHolder holder = (Gallery58230ThumbnailHolder) itemView.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    // For an index entry "a.jpg" the path becomes the gallery folder prefix
-                    // followed by "a.jpg".
-                    String assetPath = "Gallery58230/gallery_460989_454869_58230/" + this.indexFiles[i];
-                    ImageLoadRequest imageLoadRequest = new ImageLoadRequest(holder.thumbnail, assetPath);
-                    // The tag records the path this cell now expects, so a reused cell carries its
-                    // latest request rather than an older one.
-                    holder.thumbnail.setTag(assetPath);
-                    BitmapDrawable drawable = this.imageLoader.loadDrawable(assetPath, imageLoadRequest);
-                    if (drawable != null) {
-                        holder.thumbnail.setImageDrawable(drawable);
-                        // An image that was available at once is shown now, and the pending-path
-                        // tag is cleared.
-                        holder.thumbnail.setTag(null);
-                    }
+                    bindThumbnail(holder.thumbnail, i, view != null);
                 }
             }
         }
         return itemView;
     }
+
+    /**
+     * Inflates index_grid_entry without attaching it to the parent, because the grid attaches it
+     * itself, and gives its thumbnail a thumbnailSize square and a holder in the view tag.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        if (this.inflater == null) {
+            return null;
+        }
+        View cell = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
+        if (cell != null) {
+            Gallery58230ThumbnailHolder newHolder = new Gallery58230ThumbnailHolder();
+            newHolder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            newHolder.thumbnail.setLayoutParams(squareParams());
+            cell.setTag(newHolder);
+        }
+        return cell;
+    }
+
+    /**
+     * Points one thumbnail at the index entry for a position. A recycled thumbnail is brought back
+     * to the current square size if it has drifted from it, and is emptied before loading so it
+     * never keeps showing the photo of its previous position.
+     */
+    private void bindThumbnail(ImageView thumbnail, int position, boolean recycled) {
+        if (recycled) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            int size = this.gallery.thumbnailSize;
+            if (params == null || params.width != size || params.height != size) {
+                thumbnail.setLayoutParams(squareParams());
+            }
+            thumbnail.setImageDrawable(null);
+        }
+        // For an index entry "a.jpg" the path becomes the gallery folder prefix followed by "a.jpg".
+        String assetPath = THUMBNAIL_FOLDER + this.indexFiles[position];
+        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(thumbnail, assetPath);
+        // The tag records the path this cell now expects, so a reused cell carries its latest
+        // request rather than an older one.
+        thumbnail.setTag(assetPath);
+        BitmapDrawable drawable = this.imageLoader.loadDrawable(assetPath, imageLoadRequest);
+        if (drawable != null) {
+            thumbnail.setImageDrawable(drawable);
+            // An image that was available at once is shown now, and the pending-path tag is
+            // cleared.
+            thumbnail.setTag(null);
+        }
+    }
+
+    private LinearLayout.LayoutParams squareParams() {
+        return new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize);
+    }
 }
